The queue inspector's selection handling fails with a bare ClassCastException if a row of the ticket list becomes selected before a queue has been connected. The list only has a ticket queue model once a queue is connected. A selected row that the ticket list model no longer covers also fails in whatever way the model happens to. Neither failure says what went wrong. Selection failures should instead name the actual cause: either no queue is connected yet (setQueue was not called), or the selected row lies outside the ticket list. The message should give the row and the row count.

Right now valueChanged works out which end of the changed range is still selected and then casts queueTable.getModel() to TicketQueueTableModel to fetch the ticket. It does this in two separate places, once for the first index and once for the last. The header comment admits the weakness. The list installs that model only when a queue is connected, so selection handling relies on setQueue having been called first. Nothing enforces that order and nothing reports a breach of it.

The cause of the bad diagnostics is simple. The cast is the first thing that checks anything. If the list still carries whatever model it starts with, probably a plain default table model, the listener dies with "cannot be cast to TicketQueueTableModel". That tells a reader about a type mismatch, not that setQueue was never called. Because the failure happens inside a Swing listener on the event thread, that terse message in a stack trace is all anyone gets. The same applies to the row index. It goes to getTicketAt unchecked, and whatever that method probably throws for a row past the end will not mention the ticket list or its size.

I want one lookup helper, ticketAt(int row), that both branches of valueChanged call instead of repeating the cast. It checks the model with instanceof first. If the model is not a TicketQueueTableModel, it throws an IllegalStateException. The message says no ticket queue is connected to the queue inspector, says to call setQueue first, and names the model class the list actually has. Then it checks the row against model.getRowCount() and throws an IndexOutOfBoundsException that names the row and the count. Only then does it cast and call getTicketAt. Holding the model in a local TableModel variable needs the javax.swing.table.TableModel import.

The code suggests two other options. One is to swallow the problem and pass null to ticketTabPane.setTicket, so the pane just goes blank. That would hide a wiring mistake in the caller, and the task is about better diagnostics, not silent degradation, so I keep it throwing. The other is to guard setQueue against a null queue. But I do not know what connectQueue does with null today, and the showcase passes whatever the current queue adapter returns straight into setQueue. Tightening that could break a caller that works now. The selection path is where the existing failure actually is, so the change stays there.

On edge cases: isSelectedIndex returns false for -1, so a negative index never reaches the helper from valueChanged. I still include row < 0 in the bounds check because the helper should not rely on that. The adjusting-event filter and the first-then-last preference stay exactly as they are, and so does the null ticket that clears the tab pane when neither end is selected. The only difference is how a lookup that is going to fail reports itself. The header comment's last sentence becomes false once the cast is guarded, so I rewrite it to describe the new behaviour.

Two examples. With a queue connected and ten tickets, moving the selection from row 5 to row 2 gives first index 2 and last index 5. Row 2 is selected, so ticketAt(2) passes both checks and returns ticket 2, the same result as today. Without a queue connected, if a row gets selected on the starting model, today's code throws a ClassCastException about the model type. The new code throws an IllegalStateException saying no ticket queue is connected and to call setQueue first, and it names the model class that was found instead.

A test should build the pane without calling setQueue, put a row into the ticket list's selection, and assert that the IllegalStateException arrives with a message mentioning setQueue. A second test should connect a small queue, select a row, and check that the tab pane receives the matching ticket, so the normal path is pinned as unchanged. A third should call the lookup with a row at or beyond the row count and expect the index message with the count in it.

Nothing outside this class should need to change. setQueue's signature and behaviour stay as they are, valueChanged keeps its public contract, and the showcase panel keeps compiling and working exactly as before.

@@ -2,9 +2,11 @@
  * Builds a panel with a statistics table at the top and, in the center, a scrollable ticket list
  * above a ticket detail tab pane. setQueue hands one queue to both tables, and each table tracks
  * that queue's changes itself. The pane listens to selection on the ticket list and pushes the
- * selected ticket, or null when nothing is selected, into the tab pane. valueChanged casts the
- * list's model to TicketQueueTableModel, which the list installs only when a queue is connected,
- * so selection handling relies on setQueue having been called first.
+ * selected ticket, or null when nothing is selected, into the tab pane. The list installs its
+ * TicketQueueTableModel only when a queue is connected, so selection handling needs setQueue to
+ * have been called first; a selection without a connected queue fails with an
+ * IllegalStateException that says so, and a selected row outside the list fails with an
+ * IndexOutOfBoundsException naming the row and the row count.
  */
 package org.evtetro.bugwerk.bugtrail.widget.composition;
 
@@ -19,6 +21,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import org.evtetro.bugwerk.blueprint.model.Ticket;
 import org.evtetro.bugwerk.blueprint.model.TicketQueue;
@@ -92,11 +95,32 @@
 			// end is still selected is the new one. For example, moving from row 5 to row 2 gives
 			// first 2 and last 5, and row 2 is selected, so ticket 2 is shown.
 			if (queueTable.getSelectionModel().isSelectedIndex(e.getFirstIndex())) {
-				ticket = ((TicketQueueTableModel)queueTable.getModel()).getTicketAt(e.getFirstIndex());
+				ticket = ticketAt(e.getFirstIndex());
 			} else if (queueTable.getSelectionModel().isSelectedIndex(e.getLastIndex())) {
-				ticket = ((TicketQueueTableModel)queueTable.getModel()).getTicketAt(e.getLastIndex());
+				ticket = ticketAt(e.getLastIndex());
 			}
 			ticketTabPane.setTicket(ticket);
 		}
 	}
+
+	/**
+	 * Looks up the ticket shown in the given row of the ticket list.
+	 * @param row the row index reported by the selection event
+	 * @return the ticket in that row
+	 * @throws IllegalStateException if no queue has been connected through setQueue
+	 * @throws IndexOutOfBoundsException if the row lies outside the ticket list
+	 */
+	private Ticket ticketAt(int row) {
+		TableModel model = queueTable.getModel();
+		if (!(model instanceof TicketQueueTableModel)) {
+			throw new IllegalStateException("Cannot show the selected ticket: no ticket queue is connected "
+					+ "to the queue inspector (call setQueue first); the ticket list uses "
+					+ (model == null ? "no model" : model.getClass().getName()));
+		}
+		if (row < 0 || row >= model.getRowCount()) {
+			throw new IndexOutOfBoundsException("Selected row " + row
+					+ " is outside the ticket list, which has " + model.getRowCount() + " rows");
+		}
+		return ((TicketQueueTableModel)model).getTicketAt(row);
+	}
 }
